Which request data source types the plug-in input can be built from is fixed inside one switch statement in the data source factory. A module that brings a new kind of data source cannot teach the factory to convert it. It has to change this class. It also cannot ask beforehand whether a row's source type will convert at all; the only answer comes as an exception once an execution is already being set up. The built-in types should keep converting exactly as they do now. Other modules should be able to add conversions for further types without replacing the built-in ones, and callers should be able to check whether a type is supported.

Today `get` turns the row's source type string into a `PluginDataSourceTypeEnum` with `valueOf` and switches on it. For `ENVIRONMENT` it returns a method reference to `toEnvironmentInput`. For `BASELINE_REQUEST` and `PLAN` it returns a lambda that calls `toFileInput` with the type. For anything else it throws `IllegalArgumentException` with the raw string. The set of convertible types is therefore closed inside this one method. The default branch is probably there because the enum lives in the plug-in module and may hold constants that this model module does not handle.

The execution context factory calls `get(dsRow.getSourceType()).toPluginDataSourceInput(mTransaction, dsRow)` for each row. Nothing lets it, or request validation, learn ahead of time whether a row will convert. The only signal is the exception in the middle of building the context. The file also has a dangling Javadoc comment about a key of an input files folder, with no member beneath it. The file input actually uses `FileDataSource.FILE_LOCATION`, so that comment describes nothing here.

I want the mapping from type to conversion to become data: a map held by the factory, filled with the three built-in conversions when the class loads. Three public operations sit on top of it. `get` keeps its signature and its behaviour. `register` lets another module add a conversion for a type that has none yet. `isSupported` answers the question without throwing. Because the keys are enum constants, an `EnumMap` is the natural container.

Another design the code suggests is to keep the switch and add a fallback map only for types the switch does not cover. That splits the answer to "what converts type X" across two places. The built-ins and the registered types would also follow different rules. Putting every conversion in one map keeps a single source of truth.

A second option is to let `register` silently replace an existing entry. I reject that. A module could then swap out the environment conversion, and with it the masking of secure property values, without anyone noticing. So `register` uses `putIfAbsent` and throws `IllegalStateException` when the type already has a conversion.

Null type or null conversion arguments are rejected with `Objects.requireNonNull`. That keeps a null out of the map, where it would look like "unsupported" to `get`.

Registration probably happens at start-up, but executions may be set up on several threads while a late module registers. `EnumMap` is not thread-safe, so every read and every registration goes through a `synchronized` block on the map itself. Lookups are rare and cheap, so the lock costs nothing worth worrying about.

The lambdas for the two file types move into a small private helper, `fileSource`, which captures the type. The static initializer then reads as three plain `put` calls. `toFileInput` itself stays as it is. The static block refers to methods declared further down the class, which Java allows. The map field is declared before the block, so it exists when the block runs.

Compatibility matters because `get` is called per row. For a valid string it must still return a conversion that produces the same input. For "PLAN" with a row whose source id is 42, today's lambda yields an input named "PLAN-42", of type `PLAN`, with `FILE_LOCATION` mapped to 42. The registered conversion calls the same `toFileInput(PLAN, row)`, so it yields exactly that again.

Error behaviour stays as well. A string that names no constant, such as lower-case "plan", still reaches `valueOf` first and throws the same `IllegalArgumentException` as before. A null string still fails inside `valueOf`. A constant with no conversion still gets `IllegalArgumentException` carrying the raw string, just as the old default branch did. `isSupported` does not route through `valueOf`. Instead it compares against the names of `PluginDataSourceTypeEnum.values()`, so "plan" and null simply return false, while "ENVIRONMENT" returns true.

The class comment gets a sentence saying that further types can be registered. The dangling folder-key comment is replaced by the comment of the new map. Left in place, it would attach itself to the map field and become false.

A test should pin down several things. First, `get` for each built-in type still produces the same name, type, source id and properties as before. Second, `isSupported` is true for the three built-ins and false for null and for a misspelled type. Third, registering a second conversion for `ENVIRONMENT` throws and leaves the original one in place. Fourth, after registering a conversion for an enum constant that had none, `get` returns it, whereas before it threw `IllegalArgumentException`. That last case needs an enum constant outside the built-ins, which still has to be checked in the plug-in module.

@@ -14,12 +14,15 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Turns a request's data source row into the plug-in's data source input, by the row's source type.
+ * The built-in types are registered here; other modules may register the conversion of further types.
  */
 public final class PluginDataSourceFactory
 {
@@ -32,24 +35,74 @@
         PluginDataSourceInput toPluginDataSourceInput(FlexTransaction pTransaction, RequestDataSourceDBRow pRow) throws SQLException;
     }
 
-    /** Key of a data source's input files folder; the engine copies the source's files there. */
+    /** The conversion of each supported source type; every access is synchronized on the map itself. */
+    private static final Map<PluginDataSourceTypeEnum, PluginDataSource> SOURCES = new EnumMap<>(PluginDataSourceTypeEnum.class);
+
+    static
+    {
+        SOURCES.put(PluginDataSourceTypeEnum.ENVIRONMENT, PluginDataSourceFactory::toEnvironmentInput);
+        SOURCES.put(PluginDataSourceTypeEnum.BASELINE_REQUEST, fileSource(PluginDataSourceTypeEnum.BASELINE_REQUEST));
+        SOURCES.put(PluginDataSourceTypeEnum.PLAN, fileSource(PluginDataSourceTypeEnum.PLAN));
+    }
 
     private PluginDataSourceFactory()
     {
     }
 
+    /**
+     * The conversion of a source type.
+     *
+     * @throws IllegalArgumentException if the type names no source type, or no conversion is registered for it
+     */
     public static PluginDataSource get(String pSourceType)
     {
         PluginDataSourceTypeEnum type = PluginDataSourceTypeEnum.valueOf(pSourceType);
-        switch (type)
+        PluginDataSource source;
+        synchronized (SOURCES)
         {
-            case ENVIRONMENT:
-                return PluginDataSourceFactory::toEnvironmentInput;
-            case BASELINE_REQUEST:
-            case PLAN:
-                return (pTransaction, pRow) -> toFileInput(type, pRow);
-            default:
-                throw new IllegalArgumentException(pSourceType);
+            source = SOURCES.get(type);
+        }
+        if (source == null)
+        {
+            throw new IllegalArgumentException(pSourceType);
+        }
+        return source;
+    }
+
+    /**
+     * Whether rows of this source type can be turned into a data source input; false for null and
+     * for names of no source type.
+     */
+    public static boolean isSupported(String pSourceType)
+    {
+        for (PluginDataSourceTypeEnum type : PluginDataSourceTypeEnum.values())
+        {
+            if (type.name().equals(pSourceType))
+            {
+                synchronized (SOURCES)
+                {
+                    return SOURCES.containsKey(type);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the conversion of a source type that has none yet.
+     *
+     * @throws IllegalStateException if a conversion is already registered for the type
+     */
+    public static void register(PluginDataSourceTypeEnum pType, PluginDataSource pSource)
+    {
+        Objects.requireNonNull(pType, "pType");
+        Objects.requireNonNull(pSource, "pSource");
+        synchronized (SOURCES)
+        {
+            if (SOURCES.putIfAbsent(pType, pSource) != null)
+            {
+                throw new IllegalStateException("A data source is already registered for type " + pType);
+            }
         }
     }
 
@@ -82,6 +135,14 @@
     }
 
     /**
+     * The conversion of a file source type, bound to that type.
+     */
+    private static PluginDataSource fileSource(PluginDataSourceTypeEnum pType)
+    {
+        return (pTransaction, pRow) -> toFileInput(pType, pRow);
+    }
+
+    /**
      * A baseline request's or a plan's files, which the engine copies into the input folder named
      * after the source id.
      */
